The hourly usage chart only reflects the selected day when that day is exactly 24 hours long and every record stays inside it. Hours are computed as fixed 3600-second steps from midnight. On a daylight saving day the bars shift onto the wrong clock hours, and on a 25-hour day the last hour is lost. A record that crosses midnight adds its whole length to the total, so the total no longer matches the bars. The chart's maximum also never goes down between loads. The chart and its summary should describe the chosen local day only.

Right now the loader finds the selected day's midnight with `DateUtils.startOfDay` and the `-fragment.day` offset, and turns it into epoch seconds as `today_start`. From there it assumes the day is 24 fixed blocks of 3600 seconds. Hour `i` runs from `today_start + i * 3600` to `today_start + (i + 1) * 3600`. Four branches then decide how much of each record lands in that block. That is a lot of branching for one idea, the overlap of two ranges, and the fixed-step assumption breaks the result on some days.

On a day that springs forward, the local clock skips an hour and the day is 23 hours long. Elapsed-time blocks then drift from the clock after the jump. Take a record from 03:10 to 03:40 local time, after a 02:00→03:00 jump. It starts 2 h 10 min after midnight, so the present code puts its 1800 seconds into index 2 under the label "2", an hour that did not exist that night. Every later bar sits one label too early. The last block, `today_start + 23 * 3600` to `today_start + 24 * 3600`, even reaches past the next midnight. On a day that falls back the day is 25 hours long. The blocks stop after 24 hours, so usage in the final clock hour never reaches a bar, yet `totalUsageSeconds` still counts it.

The total is inconsistent in a second way. `totalUsageSeconds += usageTime` adds the whole record, while the bars only get the parts inside the 24 blocks. Say I view today (day 0) and a record runs from 23:30 yesterday to 00:30 today. The third branch gives hour 0 1800 seconds, but the total grows by 3600. If the record list can hold such records, and a record that overlaps the day probably belongs to it, the summary then shows more time than the bars add up to.

The third weakness concerns `fragment.maxUsageMinutes`. The loader only raises it, when `value > fragment.maxUsageMinutes`, and never lowers it. If I view a busy day and then a quiet one, the quiet day's chart probably keeps the busy day's scale. Nothing in this loader clears the field between loads. Whether the fragment resets it before restarting the loader still has to be checked, but the loader should not depend on that.

For the day's bounds I keep `ref` as it is computed now and add its end: a clone of `ref` moved forward with `add(Calendar.DAY_OF_MONTH, 1)`. That gives the next local midnight, so the day's real length, 23, 24 or 25 hours, comes from the calendar and not from a constant. `dayStart` and `dayEnd` in epoch seconds then clip every record.

For the hours I walk from `dayStart` to `dayEnd` in steps of one elapsed hour. Each step becomes a slot `{ start, end, hourOfDay }`, where `hourOfDay` is `Calendar.HOUR_OF_DAY` at the slot's start. Adding to `HOUR_OF_DAY` should move the instant by exactly one elapsed hour, not snap to a clock hour. That is how the standard `GregorianCalendar` treats time fields, and I am relying on it here. On a spring-forward day the walk reads hours 0, 1, 3, 4 and so on: hour 2 gets no slot and its bar stays 0. On a fall-back day hour 1 appears twice, both slots add into index 1, and the 25th hour is no longer lost. The last slot is capped at `dayEnd` with `Math.min`, so no slot reaches into the next day.

I considered a different approach: set `HOUR_OF_DAY` to 0..23 on a copy of the day and read each instant. It looks simpler, but it depends on how a lenient calendar resolves a skipped or repeated wall time, which is less obvious than adding elapsed hours. Walking forward never has to resolve an ambiguous local time. It only asks what clock hour an instant falls in, and that has a single answer.

Once slots have explicit bounds, the four branches reduce to `min(end, to) - max(start, from)`, clamped at 0. I put that in a small static `overlapSeconds` next to the slot builder so both can be tested without a fragment. Per slot the value is at most 3600 seconds, so the cast back to `int` for the existing `int[]` bars is safe. Record start and end become `long` seconds. They are still truncated from milliseconds the same way as before, and the comment about 1500 ms now says it holds for a record starting on a whole second, since both ends are truncated separately. A record with `usageEnd <= dayStart` or `start >= dayEnd` is skipped before the slot loop. This saves work, and the overlap would be 0 anyway.

I also change `totalUsageSeconds` to grow by the same clipped seconds as the bars, so the total always equals the sum of the 24 hourly values. That is what a caller will notice. For the midnight-crossing example the total becomes 1800 and not 3600. There is also a tiny change for records that sit wholly inside one hour. The old first branch added `usageTime`, which is the truncated duration, while the new path adds `usageEnd - start` from the truncated end points, so the two can differ by one second. For the 10:50–11:20 example in the existing comment nothing changes: 600 seconds go to hour 10, 1200 to hour 11, and 1800 to the total.

For the scale, I set `fragment.maxUsageMinutes` to 0 just before the bar loop. Every load then starts from the selected day's own values, and a day with no usage ends at 0. The assignment works whatever numeric type the field has, and the value is still in seconds, as the existing comment says and as `onLoadFinished` expects.

The peak-hour search still runs over `usageSecondsRecord` by index, with the same strict comparison and the same tie rule. I only add a note that on a spring-forward day the skipped hour adds 0 to the two pairs it belongs to. The 24 labels, `startCount = fragment.usageRecords.size()`, the data set styling and the returned `UsageChartData` stay as they are. The constructor and `loadData` are untouched, so `new UsageChartLoader(this, getActivity(), null)` in the fragment keeps working. The file header sentence about spreading seconds over 24 hours is reworded to mention clipping and clock hours.

A few edge cases. A record that ends exactly at `dayStart` contributes 0 and is skipped. A record starting exactly at `dayEnd` is skipped too. A record covering the whole day fills every slot completely, so a normal day totals 86400 seconds and a 25-hour day 90000, with 7200 of that in hour 1. In zones whose offset changes by 30 minutes, slots still follow elapsed hours from midnight. The half-hour around the shift is attributed to the clock hour in which its slot starts, which stays within the day and keeps the total exact.

Tests should pin down the following. `buildHourSlots` on a fixed spring-forward date returns 23 slots with no hour 2. On a fall-back date it returns 25 slots with hour 1 twice and the last slot ending at `dayEnd`. `overlapSeconds` returns 0 for ranges that touch only at an end point and for disjoint ranges, and returns the inner length for nested ranges. For the loader, the 23:30–00:30 record gives hour 0 1800 seconds and a total of 1800. A second load for a quieter day must leave `maxUsageMinutes` at that day's own maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the hourly chart data for SingleAppUsageFragment. loadUsageChartData fetches the app's
- * usage records for the fragment's day offset and spreads each record's seconds over that day's 24
- * hours. It then picks the busiest pair of adjacent hours and packs per-hour minutes, start count,
+ * usage records for the fragment's day offset and spreads the part of each record that falls inside
+ * that local day over its 24 clock hours, following the clock across daylight saving changes. It
+ * then picks the busiest pair of adjacent hours and packs per-hour minutes, start count,
  * total seconds and peak hour into a UsageChartData. Along the way it writes usageRecords and
  * maxUsageMinutes directly into the fragment, where onLoadFinished reads them.
  */
@@ -40,12 +41,18 @@
         fragment.usageRecords = AppUtils.getAppsForCategory(getContext(),
                 fragment.day, fragment.appPackageName);
 
-        // Start of today minus day days; day 1 gives the start of yesterday. today_start is that
-        // moment in epoch seconds.
+        // Start of today minus day days; day 1 gives the start of yesterday. dayStart and dayEnd
+        // are that midnight and the next one in epoch seconds. dayEnd comes from the calendar
+        // rather than dayStart + 24 hours, so a day with a daylight saving change keeps its real
+        // length of 23 or 25 hours.
         final Calendar ref = DateUtils.startOfDay(Calendar
                 .getInstance());
         ref.add(Calendar.DAY_OF_MONTH, -fragment.day);
-        final int today_start = (int) (ref.getTimeInMillis() / 1000L);
+        final long dayStart = ref.getTimeInMillis() / 1000L;
+        final Calendar nextDay = (Calendar) ref.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        final long dayEnd = nextDay.getTimeInMillis() / 1000L;
+        final ArrayList<long[]> hourSlots = buildHourSlots(ref, dayEnd);
 
         final int[] usageSecondsRecord = new int[24];
         for (int i = 0; i < usageSecondsRecord.length; i++) {
@@ -55,50 +62,29 @@
 
         if (CollectionUtils.isNotEmpty(fragment.usageRecords)) {
             for (AppInfo usageLog : fragment.usageRecords) {
-                int start = (int)(usageLog.getStartTime() / 1000L);
-                int usageTime = (int)(usageLog.getUsageTimeMilliseconds() / 1000L);
-                
-                // Start and end are truncated to whole seconds, so a 1500 ms record counts as 1
-                // second.
-                int usageEnd = (int)((usageLog.getStartTime() + usageLog.getUsageTimeMilliseconds()) / 1000L);
-                totalUsageSeconds += usageTime;
+                // Start and end are truncated to whole seconds, so a 1500 ms record that starts
+                // on a whole second counts as 1 second.
+                long start = usageLog.getStartTime() / 1000L;
+                long usageEnd = (usageLog.getStartTime() + usageLog.getUsageTimeMilliseconds()) / 1000L;
+                if (usageEnd <= dayStart || start >= dayEnd) {
+                    // Record lies entirely outside the chosen day
+                    continue;
+                }
 
-                for (int i = 0; i < 24; i++) {
-                    // 还原到当天的小时内的开始和结束时间
-                    int thisTime = today_start + i * 3600;
-                    int nextTime = today_start + (i + 1) * 3600;
-
-                    // For example, a record running from 10:50 to 11:20 adds 600 seconds to hour
-                    // 10 (second branch) and 1200 seconds to hour 11 (third branch).
-                    if (start >= thisTime && usageEnd <= nextTime) {
-                        // All records lies inclusively in this hour
-                        usageSecondsRecord[i] = usageSecondsRecord[i]
-                                + usageTime;
-                    } else if (start >= thisTime
-                            && start <= nextTime
-                            && usageEnd > nextTime) {
-                        // Record started within this hour but end beyond
-                        // this hour
-                        usageSecondsRecord[i] = usageSecondsRecord[i]
-                                + (nextTime - start);
-                    } else if (start < thisTime
-                            && usageEnd >= thisTime
-                            && usageEnd <= nextTime) {
-                        // Record started before this hour but ended within
-                        // this hour
-                        usageSecondsRecord[i] = usageSecondsRecord[i]
-                                + (usageEnd - thisTime);
-                    } else if (start < thisTime
-                            && usageEnd > nextTime) {
-                        // Record span itself across the this hour
-                        usageSecondsRecord[i] = usageSecondsRecord[i]
-                                + (nextTime - thisTime);
-                    }
+                // Each slot takes the part of the record it overlaps, and the total is the sum of
+                // those parts, so a record crossing midnight only counts its share inside the day
+                // and the total always matches the hourly bars. For example, a record running from
+                // 10:50 to 11:20 adds 600 seconds to hour 10 and 1200 seconds to hour 11.
+                for (long[] slot : hourSlots) {
+                    int seconds = (int) overlapSeconds(start, usageEnd, slot[0], slot[1]);
+                    usageSecondsRecord[(int) slot[2]] += seconds;
+                    totalUsageSeconds += seconds;
                 }
             }
         }
 
-        // Find peak hour
+        // Find peak hour. On a day that springs forward the skipped clock hour stays 0 and only
+        // adds nothing to the two pairs it belongs to.
         int peakHour0 = 0;
         // Pairs start with hours 0–1, and the loop checks pairs up to 22–23. Because the
         // comparison is strict, ties keep the earliest hour. For example, 1200 s at 9 plus 1800 s
@@ -112,6 +98,9 @@
             }
         }
         
+        // Start the scale from this day's own values, so a quiet day loaded after a busy one is
+        // not drawn against the busy day's maximum.
+        fragment.maxUsageMinutes = 0;
         int index = 0;
         ArrayList<com.github.mikephil.charting.a.g> yVals = new ArrayList<com.github.mikephil.charting.a.g>(24);
         for (int value : usageSecondsRecord) {
@@ -145,4 +134,35 @@
         
         return lineData;
     }
+
+    /**
+     * Splits the day from dayStart up to dayEnd (epoch seconds) into consecutive slots of at
+     * most one elapsed hour. Each slot is { start, end, hourOfDay }, where start and end are epoch
+     * seconds and hourOfDay is the local clock hour at the slot's start. On a day that springs
+     * forward one clock hour gets no slot; on a day that falls back one clock hour gets two.
+     */
+    static ArrayList<long[]> buildHourSlots(Calendar dayStart, long dayEnd) {
+        final ArrayList<long[]> slots = new ArrayList<long[]>(25);
+        final Calendar cursor = (Calendar) dayStart.clone();
+        long slotStart = cursor.getTimeInMillis() / 1000L;
+        while (slotStart < dayEnd) {
+            final int hourOfDay = cursor.get(Calendar.HOUR_OF_DAY);
+            // Adding to HOUR_OF_DAY moves the instant forward by one elapsed hour, not to the
+            // next clock hour.
+            cursor.add(Calendar.HOUR_OF_DAY, 1);
+            final long slotEnd = Math.min(cursor.getTimeInMillis() / 1000L, dayEnd);
+            slots.add(new long[] { slotStart, slotEnd, hourOfDay });
+            slotStart = slotEnd;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns how many seconds of the range [start, end) fall inside [from, to), or 0 when the
+     * two ranges do not meet.
+     */
+    static long overlapSeconds(long start, long end, long from, long to) {
+        final long overlap = Math.min(end, to) - Math.max(start, from);
+        return overlap > 0 ? overlap : 0;
+    }
 }
